ComposeSlot draws the button label in two separate branches, one for switchIndex 1 and one for every value other than 0 and 1, and their bodies differ only in local names. The bitmask test is written out three times, and the same composer argument is called spacer, composable or rowScope depending on the branch. A change to the label or the test can easily miss a copy. We want one label path, one statement of the test, and consistent names. What is drawn for each switchIndex, and the exceptions for wrong arguments, must stay as they are.

The invoke function picks a branch by switchIndex. The value 0 leads to the header and description, 1 leads to a branch that draws content.buttonText, and anything else leads to a third branch that also draws content.buttonText. Comparing the second and third branches, I find the same cast of scope to I.S_2, the same cast of composerArg to j0.q_2, the same conversion of changedArg to an Int, the same mask test and the same u1_2.b call with AppTypography.buttonStyle and 65534. Only the local names differ.

Those names are the second half of the problem. The value cast from composerArg is called spacer in the header branch, composable in the second and rowScope in the third. Meanwhile, the header branch uses composable for the scope, so one name means two different things within a single function. The changed bits are called spacerRes, changed and columnScopeRes. A reader has to trace each cast to see that the three branches start in the same way.

I fold the two label branches into one else branch. The alternative is to keep a branch for 1 and another for the rest and have both call a common label function, but that keeps a distinction that has no effect. One caller builds the slot with 0, and the login form builds it with 1 and with 2, so both label values must keep working. With a plain else they do, and the constructor stays as it is.

The mask test remains necessary in both surviving branches, so I move it into a private function, canSkip, which takes the composer and the changed bits. The comment explaining the mask moves with it, because that is now the only place where the numbers 17 and 16 appear as a test. I considered doing the casts and the test once, ahead of the switchIndex check. However, the scope type depends on switchIndex, and that layout would also re-indent the whole header body for little benefit.

Evaluation order matters in canSkip. Today z() is called only when the mask comparison succeeds, because && short-circuits. The function keeps the comparison on the left and composer.z() on the right, so a call whose changed bits fail the comparison still never reaches z(). I pass the composer itself instead of the result of z(), since passing the result would force the call every time.

The scope casts need care too. In the label branches, buttonScope and columnScope are assigned and never read, so it is tempting to drop them. That would change what happens with a wrong scope: today the cast throws before anything else in the branch runs. I therefore keep each cast as a bare statement at the top of its branch, followed by the composer cast and then the Number cast. The order in which bad arguments fail is unchanged, and a changedArg that is not a Number still throws ClassCastException.

Take switchIndex 2 with changedArg 16 and a composer whose z() returns true. The present code enters the third branch, computes 16 and 17 as 16, calls z(), and then calls rowScope.Q(). The new code enters the else branch, canSkip makes the same comparison and the same call to z(), and composer.Q() runs on the same object. With changedArg 17 the masked value is 17, so both versions leave z() alone and draw buttonText. An unexpected switchIndex such as 7 also draws the label in both.

The KDoc on invoke has to change, because it describes values other than 0 or 1 as taking the last branch. It should say that every value other than 0 takes the else branch and draws buttonText. Its sentence about ClassCastException remains correct. In the header branch, the remaining adjustments are the uses of spacer in the Rc.l.n call and the two u1_2.b calls, which become composer with all other arguments untouched.

A test should pin down that 1, 2 and an arbitrary other value behave alike. For each of them, changedArg 16 with z() returning true should lead to Q() and no text, while 16 with z() returning false should draw the label. Values 0 and 17 should draw without calling z() from the mask test. The same inputs with switchIndex 0 should cover the header branch, and one case per branch should pass a wrong scope and expect the cast to fail. How easily j0.q_2 can be substituted in such a test still has to be checked.

@@ -20,20 +20,18 @@
     val switchIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Any switchIndex other than 0 or 1 takes the last branch, so 2 and every other value draw
-     * buttonText exactly as 1 does. A changedArg that is not a Number throws ClassCastException.
+     * Any switchIndex other than 0 takes the else branch, so 1, 2 and every other value draw
+     * buttonText alike. A changedArg that is not a Number throws ClassCastException.
      */
     override operator fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? =
         if (switchIndex == 0) {
-            val composable = scope as androidx.compose.foundation.lazy.a
-            val spacer = composerArg as j0.q_2
-            val spacerRes = (changedArg as Number).toInt()
+            // The scope is never read, but a wrong one must still fail here.
+            scope as androidx.compose.foundation.lazy.a
+            val composer = composerArg as j0.q_2
+            val changed = (changedArg as Number).toInt()
 
-            // (x and 17) == 16 holds only when bit 4 is set and bit 0 is clear. So 16 passes,
-            // while 17 or 0 goes straight to the else branch, and z() is called only after the
-            // mask test succeeds.
-            if ((spacerRes and 17) == 16 && spacer.z()) {
-                spacer.Q()
+            if (canSkip(composer, changed)) {
+                composer.Q()
             } else {
                 val baseModifier = w0.m_2.b
                 val horizontalPadding = 20f
@@ -41,39 +39,33 @@
                     androidx.compose.foundation.layout.a.j(baseModifier, horizontalPadding, 0f, 2),
                     0f, 50f, 0f, 10f, 5,
                 )
-                val header = Rc.l.n(2131951654, spacer)
+                val header = Rc.l.n(2131951654, composer)
                 val textColor = D0.t_2.f
-                u1_2.b(header, headerModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.headerStyle, spacer, 432, 0, 65528)
+                u1_2.b(header, headerModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.headerStyle, composer, 432, 0, 65528)
                 val bodyModifier = androidx.compose.foundation.layout.a.j(baseModifier, horizontalPadding, 0f, 2)
                 // The body's color is textColor passed through D0.t_2.b with 0.6, so body and
                 // header get different color values.
                 val dimmedColor = D0.t_2.b(textColor, 0.6f)
-                u1_2.b(content.description, bodyModifier, dimmedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle, spacer, 432, 0, 65528)
+                u1_2.b(content.description, bodyModifier, dimmedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle, composer, 432, 0, 65528)
             }
             Unit
-        } else if (switchIndex == 1) {
-            val buttonScope = scope as I.S_2
-            val composable = composerArg as j0.q_2
+        } else {
+            scope as I.S_2
+            val composer = composerArg as j0.q_2
             val changed = (changedArg as Number).toInt()
 
-            if ((changed and 17) == 16 && composable.z()) {
-                composable.Q()
+            if (canSkip(composer, changed)) {
+                composer.Q()
             } else {
                 // Null and 0L fill the modifier and color positions here, unlike the header
                 // branch, so only AppTypography.buttonStyle is supplied.
-                u1_2.b(content.buttonText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.buttonStyle, composable, 0, 0, 65534)
-            }
-            Unit
-        } else {
-            val columnScope = scope as I.S_2
-            val rowScope = composerArg as j0.q_2
-            val columnScopeRes = (changedArg as Number).toInt()
-
-            if ((columnScopeRes and 17) == 16 && rowScope.z()) {
-                rowScope.Q()
-            } else {
-                u1_2.b(content.buttonText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.buttonStyle, rowScope, 0, 0, 65534)
+                u1_2.b(content.buttonText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.buttonStyle, composer, 0, 0, 65534)
             }
             Unit
         }
+
+    // (x and 17) == 16 holds only when bit 4 is set and bit 0 is clear. So 16 passes, while 17 or 0
+    // gives false at once, and z() is called only after the mask test succeeds.
+    private fun canSkip(composer: j0.q_2, changed: Int): Boolean =
+        (changed and 17) == 16 && composer.z()
 }
